In the self-service app list, every category tap and every filter result redraws the entire list. All visible rows are bound again and their icons requested again, although most have not changed, and nothing shows which rows came or went.

Opening or closing a category, or narrowing and clearing the search, should affect only the rows that appear or disappear; rows that stay should be left as they are. Category taps must keep working exactly as now, including while a search is active and after it changes or is cleared. The empty-view count and row order stay unchanged.

The adapter keeps a flat list of rows, and both ways of changing it end the same way. A category tap flips section.expanded, calls buildRows and then notifyDataSetChanged; publishResults swaps sections and then makes the same two calls. buildRows clears the list and fills it again, so by the time the RecyclerView hears of a change nobody knows which rows are new. notifyDataSetChanged is the only honest thing left to say, and it says that everything may be different.

That costs more than it looks. Binding an app row sets its name and calls AppUtils.loadImageFromUrl for its icon, so each tap and each filter result asks again for the icon of every visible app. Whether that reaches the network probably depends on the image helper, but even a cached load is wasted work and can flicker. The list also gets no insert or remove animation, because a full refresh carries no information about individual rows.

Take the example in the comment on rows: HR is expanded with Payslip and Leave, IT is collapsed, so the rows are HR, Payslip, Leave, IT. Suppose IT holds one app, VPN. Tapping IT today gives five rows and a full refresh, so Payslip and Leave are bound again although nothing about them has changed. What I want reported is one row inserted at position 4, and nothing else.

The filter has the same shape. Typing pay over those sections yields HR and Payslip. Today that is again a full refresh; the accurate report is that two rows disappear from position 2, with HR and Payslip left alone. Clearing the field brings the same two rows back at position 2. The list fragment filters with the trimmed content of its search field, so this path probably runs often while someone types.

For taps alone I could compute the range by hand: find the header's position, then call notifyItemRangeInserted or notifyItemRangeRemoved with the number of children. That does nothing for the filter, where rows vanish in several places at once, and it leaves two bookkeeping schemes that must both agree with rows. Stable ids would be another route, but they need a dependable numeric id for each row, and a full refresh would still bind everything again. DiffUtil comes with the RecyclerView library already in use, and it serves both paths with one comparison of old rows against new rows.

The comparison needs both lists intact, so rows can no longer be cleared and refilled in place. buildRows becomes a method that returns a new list and touches nothing else, and a single updateRows compares, swaps the field and dispatches. The swap has to come before the dispatch, because getItemCount and the row lookups read rows and must already match what the RecyclerView is told. The constructor only assigns the first list, since nothing is attached to notify yet.

Next is what counts as the same row. For an app, the same AppList instance is the right test: the filter puts the very same app objects into its result sections, so identity survives a pass. For a section it is not, because every pass over a non-empty query creates new Section objects. If I compared sections by instance, every header would be removed and inserted again with each result. The header shows only section.parent, so two sections with an equal parent are the same row. I use Objects.equals, so that a missing name is handled as well.

That choice opens a trap which I have to close in the same step. The present click listener captures the section it was bound with, which is safe only because every change binds every header again. Once a header keeps its view across a filter result, the captured object may be one the adapter has dropped. With pay typed over the full list, the HR header would still hold the original HR section; a tap would flip that flag while the displayed copy stayed open, so the tap would seem dead and the flag would be wrong after clearing.

I could report a header as changed whenever its Section instance differs, which would force a new bind. That would bind all surviving headers on every result and bring a change animation for text that is identical. I prefer to let the listener ask for the holder's adapter position at the moment of the tap and look the section up in rows. The tap then always reaches the section being displayed, whichever pass produced it, and the existing rule still holds: without a filter the flag belongs to the section in allSections, under a filter to a copy that the next pass discards.

A position looked up late can be RecyclerView.NO_POSITION. That matters more now, because removed rows can linger for a moment while they fade out and may still receive a touch. Indexing rows with that value would throw, so toggleSection ignores such a tap. In every other case the position matches rows, since the swap and the dispatch happen together on the main thread. An app's own listener can go on capturing its AppList, because an app row is only kept for that same instance.

Since equal headers have equal text and kept apps are the same object, a matched row never has different contents, and areContentsTheSame can simply return true. This assumes that nobody alters an AppList in place and relies on a later tap to redraw it. I think that is unlikely, but it is worth checking in the fragment. Move detection is switched off: the filtered sections follow the order of allSections, so surviving rows never swap places.

Two categories with the same name, or one app object listed in two categories, do not break this. The comparison may pair a row with its twin, but the reported inserts and removals still turn the old list into the new one, and a header tap is resolved by position rather than by the pairing. The comparison runs on the main thread; for a menu of company apps the lists are probably short enough that this costs less than the binds it saves.

One visible consequence is scrolling. With precise removals and insertions the list can hold on to the row the user is looking at, so after a search is cleared, earlier categories may come back above the visible area instead of pushing that row down. I consider that the better behaviour for keeping one's place. The empty view is unaffected: publishResults still passes getItemCount after the rows have been replaced, so pay gives 2 and a query without matches gives 0.

A test should register an AdapterDataObserver and check the reports: opening IT in the example yields one insertion at 4 with count 1, typing pay yields a removal at 2 with count 2, and neither triggers onChanged. The case I most want pinned uses a laid-out RecyclerView: with HR expanded, apply pay, tap the HR header that was never bound again, and expect the row count to fall from 2 to 1; then clear the query and expect four rows, with HR still open. A further case should collapse HR under pa, change the query to pay, and see Payslip return and the next tap close it again.

@@ -1,8 +1,10 @@
 /*
  * Flattens category sections into one row list and shows it with two row types. Each Section is
  * followed by its AppList children, but only while it is expanded. Every change, whether a
- * category tap or a filter result, rebuilds the flat rows from the current sections and then
- * redraws the whole list. allSections keeps the list given at construction; sections points either
+ * category tap or a filter result, builds fresh flat rows from the current sections, compares them
+ * with the rows shown so far and reports only the rows that came or went. Rows that stay are not
+ * bound again, so a header must not hold on to the Section it was bound with.
+ * allSections keeps the list given at construction; sections points either
  * at it or at copies made by the filter. App taps open the app's screen through MainActivity, so
  * the hosting activity must be a MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landario.workplace.R;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Self-service apps under their categories. A category row opens or closes its section, an app row
@@ -53,9 +57,10 @@
     /**
      * A flat display list mixing Section and AppList objects, indexed by the RecyclerView
      * position. For example, HR (expanded, with Payslip and Leave) and IT (collapsed) give the
-     * rows HR, Payslip, Leave, IT.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * rows HR, Payslip, Leave, IT. The list is never changed in place; updateRows swaps in a new
+     * one, so that the old rows are still there to compare with.
+     */
+    private List<Object> rows;
     private final Context context;
     private final FragmentActivity activity;
     private final SelfServiceListFragment fragment;
@@ -67,20 +72,97 @@
         this.context = context;
         this.activity = activity;
         this.fragment = fragment;
-        buildRows();
-    }
-
-    /**
-     * Must run after any change to sections or to an expanded flag, and before notifying.
-     * Otherwise getItemCount and the row lookups disagree with the data.
-     */
-    private void buildRows() {
-        rows.clear();
+        rows = buildRows();
+    }
+
+    /**
+     * Lays the current sections out as flat rows in a new list. The rows being shown are left
+     * alone; once the adapter is in use, only updateRows replaces them.
+     */
+    private List<Object> buildRows() {
+        List<Object> built = new ArrayList<>();
         for (Section<String, AppList> section : sections) {
-            rows.add(section);
+            built.add(section);
             if (section.expanded) {
-                rows.addAll(section.children);
-            }
+                built.addAll(section.children);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Must run on the main thread after any change to sections or to an expanded flag. Brings the
+     * rows in line with the data and tells the RecyclerView which rows came and which went.
+     */
+    private void updateRows() {
+        List<Object> newRows = buildRows();
+        // Filtered sections keep the order of allSections, so surviving rows never swap places
+        // and the search for moved rows can be skipped.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(rows, newRows), false);
+        // The swap comes first: getItemCount and the row lookups must already match the changes
+        // when the RecyclerView hears of them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens or closes the section whose header is at the given position.
+     */
+    private void toggleSection(int position) {
+        // A header that is fading out after its removal can still be tapped, but no longer has a
+        // position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Flips the flag on the Section object itself. Without a filter this is the instance in
+        // allSections, so the state survives later filters. Under a filter it is a copy, which
+        // the next filter pass discards.
+        Section<?, ?> section = (Section<?, ?>) rows.get(position);
+        section.expanded = !section.expanded;
+        updateRows();
+    }
+
+    /**
+     * Tells which rows of the old list are still there in the new one.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowChanges(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof Section && newRow instanceof Section) {
+                // The filter makes new Section objects on every pass, so headers are matched by
+                // their category name.
+                return Objects.equals(((Section<?, ?>) oldRow).parent, ((Section<?, ?>) newRow).parent);
+            }
+            // The filter reuses the app objects, so an app row is matched by instance.
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched rows: a header shows nothing but the name it was matched by,
+            // and a matched app is the same object.
+            return true;
         }
     }
 
@@ -107,18 +189,14 @@
         if (row instanceof Section) {
             Section<String, AppList> section = (Section<String, AppList>) row;
             ((TextView) holder.itemView.findViewById(R.id.selfServiceSectionTv)).setText(section.parent);
-            holder.itemView.setOnClickListener(v -> {
-                // Flips the flag on the Section object itself. Without a filter this is the
-                // instance in allSections, so the state survives later filters. Under a filter it
-                // is a copy, which the next filter pass discards.
-                section.expanded = !section.expanded;
-                buildRows();
-                notifyDataSetChanged();
-            });
+            // The section is looked up at the time of the tap. This header may outlive the Section
+            // it was bound with, since a filter pass replaces the object but keeps the view.
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
         } else {
             AppList app = (AppList) row;
             ((TextView) holder.itemView.findViewById(R.id.selfServiceAppTv)).setText(app.getName());
             AppUtils.loadImageFromUrl(context, app.getIcon(), (ImageView) holder.itemView.findViewById(R.id.selfServiceAppIv));
+            // An app row is kept only for the same AppList instance, so capturing it is safe.
             holder.itemView.setOnClickListener(v ->
                     ((MainActivity) activity).showFragment(SelfServiceAppFragment.newInstance(app)));
         }
@@ -171,8 +249,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 sections = (List<Section<String, AppList>>) results.values;
-                buildRows();
-                notifyDataSetChanged();
+                updateRows();
                 // The fragment receives the count of flat rows, headers included, so zero means no
                 // section matched.
                 fragment.setEmptyViewVisible(getItemCount());
